Starting and stopping the back office does not clean up after itself. If start fails after the Spring context has been refreshed, for example because the widget definitions cannot be read, the context stays open with its singletons alive. The Spring utility keeps pointing at it, and stop() cannot reach it. A retry builds a second context next to it. Each stop/start cycle also registers one more label locator, and the old labels keep being served after stop. A failed start should leave nothing behind, and a restart should replace the labels rather than stack them.

Today `start` builds a `GenericXmlApplicationContext`, refreshes it and hands it to `BackofficeSpringUtil.setApplicationContext`. Only after that does it load the `CockpitDefinitions`, register the labels and assign `current`. None of these steps is guarded. The only cleanup path is `stop`, which checks `current != null`. Because `current` is assigned on the very last line, any failure before that line leaves a refreshed context that nothing holds and nothing will close.

Take `CockpitDefinitions.load` throwing an `IOException`. The code wraps it in an `UncheckedIOException` and throws it. At that point the context is refreshed, so its singletons exist along with whatever threads or connections they opened. `BackofficeSpringUtil` still returns it to anyone who asks, and `current` is null. A later `stop()` does nothing because of its null check. A later `start` passes the `current != null` early return and builds a second context with the same beans, while the first one is never closed. The same happens if `context.refresh()` itself throws, or if `Registry.getApplicationContext()` fails partway through.

The labels have a separate leak. `registerLabels` calls `Labels.register` with a new anonymous `LabelLocator2` each time it runs, and that locator captures the byte array of that run. `stop` never touches the labels. So stopping does not withdraw them, and every new start adds another locator next to the old ones. Say the first start has labels {a=x} and, after a stop, a second start has {b=y}. Today both locators answer for the default locale, so "a" still resolves after the second start and also between the stop and the second start. I cannot assume anything about which locator wins when keys overlap. The point is that a stopped back office should not be feeding labels to ZK at all.

For the failed start, I wrap everything after the context is constructed in a try and catch `RuntimeException | Error`. In the catch I release the context and rethrow the same throwable. Callers see exactly the exception they see today: the `UncheckedIOException` from the definitions, or Spring's exception from the refresh. Releasing can fail too, and closing a half-built context may well throw. So that second failure goes into `addSuppressed` on the original exception and does not replace it. I keep the existing order of steps inside the try. Beans may reach `BackofficeSpringUtil` during or right after refresh, and `CockpitDefinitions.load` might rely on it as well, so moving the `setApplicationContext` call later would change behaviour I cannot check from here. Resetting it to null on failure is enough.

I considered a `finally` with a success flag instead of the catch. It would also cover checked exceptions, but none can escape here because the `IOException` is already wrapped. A failure inside `finally` would also hide the original error, and with the catch I get the suppression for free. Catching `Throwable` would be broader than needed, and the multi-catch keeps the rethrow precise without any casting.

Releasing means three things: close the context, reset `BackofficeSpringUtil` to null, and withdraw the labels. `stop` needs exactly the same steps, so I put them in one private helper that both paths call. Inside the helper the close runs in a try and the other two steps run in its finally. That way a close that throws still clears the global pointer and the labels. Closing a context whose refresh failed is harmless in Spring; it only skips the bean destruction that the failed refresh has already done.

In `stop`, I take `current` into a local and set `current` to null before releasing. Today, if `close()` throws, `current` stays set, and `getCurrent()` keeps returning a back office whose context is half closed. A following `start` would then return that dead instance. With the new order, a failing close still leaves the back office stopped, and the exception still reaches `BackofficeContextListener` as it does today. This is a small visible difference, and I want it: it makes stop idempotent in the presence of failures.

For the labels, I register a single locator for the life of the class and let it read the current bytes from a static volatile field. `registerLabels` writes the new bytes into that field. It registers the locator only the first time, tracked by a static boolean, and then calls `Labels.reset()` as it does now. A new clear method sets the field to null and resets ZK's labels, but only if something was set. That way a start that fails before reaching the labels does not cause a needless reset. The locator copies the field into a local before testing it, so a concurrent stop cannot null it between the check and the `ByteArrayInputStream` construction. When the field is null the locator returns null, which ZK treats as having nothing for that locale. This is the same answer it already gives for any non-null locale.

The boolean flag does not need to be volatile. Only `registerLabels` touches it, and it is reached only from `start`, which is a static synchronized method and so holds the class lock. The byte field is volatile because ZK reads it from whatever thread resolves labels, outside that lock.

Some things stay as they are. The properties serialisation, the charset the locator reports, the default-locale-only answer, and the early return when already started are unchanged. The callers that start the back office from tests and from the context listener pass a class loader exactly as before. `getCurrent()`, `getApplicationContext()`, `getDefinitions()` and `createBean` are untouched.

The comments need to follow. The Javadoc of `start` should say that a failed start closes its context and leaves nothing registered. The Javadoc of `stop` should say that it also withdraws the Spring utility's context and the labels. The new fields get one-line comments stating what they hold and what guards them.

A test should pin down three things. First, a failing start leaves `getCurrent()` null and `BackofficeSpringUtil` without a context. That can be checked with a class loader that finds no definitions, or with a spring file whose bean fails to initialise, and a following successful start must then produce a working back office. Second, after `stop`, a label that was defined no longer resolves. Third, after stop and a start with different definitions, a label present only in the first set is gone. A fourth check worth having is that repeated stop/start cycles do not increase the number of answers the default locale gets. That is awkward to observe through ZK, though, so the stale-label check is the practical proxy.

@@ -28,6 +28,12 @@
 
 	private static volatile Backoffice current;
 
+	/** The labels of the running back office, served by the one locator registered with ZK; null when stopped. */
+	private static volatile byte[] labelBytes;
+
+	/** Whether that locator is registered; only start and stop reach it, under the class's lock. */
+	private static boolean labelLocatorRegistered;
+
 	private final GenericXmlApplicationContext applicationContext;
 	private final CockpitDefinitions definitions;
 
@@ -39,7 +45,8 @@
 
 	/**
 	 * Starts the back office on the platform's master tenant (activated if need be), with the beans and definitions of
-	 * the class loader's class path.
+	 * the class loader's class path. If starting fails, the Spring context is closed again and nothing of it stays
+	 * registered, so that a later start begins afresh.
 	 */
 	public static synchronized Backoffice start(final ClassLoader classLoader)
 	{
@@ -49,36 +56,69 @@
 		}
 		Registry.activateMasterTenant();
 		final GenericXmlApplicationContext context = new GenericXmlApplicationContext();
-		context.setClassLoader(classLoader);
-		context.setParent(Registry.getApplicationContext());
-		AnnotationConfigUtils.registerAnnotationConfigProcessors(context);
-		context.load(SPRING_FILES);
-		context.refresh();
-		BackofficeSpringUtil.setApplicationContext(context);
-		final CockpitDefinitions definitions;
-		try
-		{
-			definitions = CockpitDefinitions.load(classLoader);
-		}
-		catch (final IOException e)
-		{
-			throw new UncheckedIOException(e);
-		}
-		registerLabels(definitions.getLabels());
-		current = new Backoffice(context, definitions);
-		return current;
-	}
-
-	/**
-	 * Closes the back office's Spring context.
+		try
+		{
+			context.setClassLoader(classLoader);
+			context.setParent(Registry.getApplicationContext());
+			AnnotationConfigUtils.registerAnnotationConfigProcessors(context);
+			context.load(SPRING_FILES);
+			context.refresh();
+			BackofficeSpringUtil.setApplicationContext(context);
+			final CockpitDefinitions definitions;
+			try
+			{
+				definitions = CockpitDefinitions.load(classLoader);
+			}
+			catch (final IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+			registerLabels(definitions.getLabels());
+			current = new Backoffice(context, definitions);
+			return current;
+		}
+		catch (final RuntimeException | Error e)
+		{
+			try
+			{
+				release(context);
+			}
+			catch (final RuntimeException suppressed)
+			{
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the back office's Spring context and withdraws it from <code>BackofficeSpringUtil</code>, together with
+	 * the back office's labels. The back office counts as stopped even if closing the context fails.
 	 */
 	public static synchronized void stop()
 	{
 		if (current != null)
 		{
-			current.applicationContext.close();
+			final Backoffice stopping = current;
+			current = null;
+			release(stopping.applicationContext);
+		}
+	}
+
+	/**
+	 * Closes the context and withdraws what was published of the back office: the context held by
+	 * <code>BackofficeSpringUtil</code> and the labels.
+	 */
+	private static void release(final GenericXmlApplicationContext context)
+	{
+		try
+		{
+			context.close();
+		}
+		finally
+		{
 			BackofficeSpringUtil.setApplicationContext(null);
-			current = null;
+			clearLabels();
 		}
 	}
 
@@ -127,21 +167,35 @@
 		{
 			throw new UncheckedIOException(e);
 		}
-		final byte[] bytes = out.toByteArray();
-		Labels.register(new LabelLocator2()
-		{
-			@Override
-			public java.io.InputStream locate(final java.util.Locale locale)
-			{
-				return locale == null ? new ByteArrayInputStream(bytes) : null;
-			}
-
-			@Override
-			public String getCharset()
-			{
-				return "ISO-8859-1";
-			}
-		});
+		labelBytes = out.toByteArray();
+		if (!labelLocatorRegistered)
+		{
+			Labels.register(new LabelLocator2()
+			{
+				@Override
+				public java.io.InputStream locate(final java.util.Locale locale)
+				{
+					final byte[] bytes = labelBytes;
+					return locale == null && bytes != null ? new ByteArrayInputStream(bytes) : null;
+				}
+
+				@Override
+				public String getCharset()
+				{
+					return "ISO-8859-1";
+				}
+			});
+			labelLocatorRegistered = true;
+		}
 		Labels.reset();
 	}
+
+	private static void clearLabels()
+	{
+		if (labelBytes != null)
+		{
+			labelBytes = null;
+			Labels.reset();
+		}
+	}
 }
